The wall-clock check judges only one step from a single saved reading, so a brief step backward before or after that moment goes unseen. Let a caller check a chosen number of consecutive steps and see how many went each way.

compareClockTicks() saves one reading in t0 and compares fresh readings against it straight away. That covers a tiny moment. The calls sit so close together that the answer is probably "Time stood still!" most of the time, and a clock that is set back shortly afterwards goes unnoticed. Calling the method repeatedly only prints a series of separate messages, and whatever happens between two calls is never compared.

I want a variant that takes a step count, compares each reading with the one just before it, and prints a single summary. Comparing with the previous reading matters: if every reading were held against the first one, a clock that climbs for a while and then slips back slightly would still look ahead of the start. I also keep each reading in a local and use it for both comparisons. The present method reads the clock again for its equality test, so with t0 at 50, reads of 50 and then 51 match neither test, although the first read was equal. In a tally, each step should be classified from one value.

With t0 at 900 and a next read of 899, the present method prints "Time travelling, woo hoo!" and says nothing about later steps. With three steps and readings 900, 900, 901, 899, the new variant sees one still, one forward and one backward step, and prints "Backward: 1, still: 1, forward: 1". The no-argument method keeps its checks and messages, so existing calls behave as before.

A count of zero or less never enters the loop and prints three zeros, which is an honest answer for no steps. The loop does not pause, so a small count still covers very little time; the caller picks a larger one to watch for longer. Real clock values vary, so a test should capture the output and check that the three counts add up to the requested steps, plus the all-zero line for 0 and for a negative count. The header comment describes only the check against a saved reading, so it needs a sentence about the tally.

@@ -3,6 +3,7 @@
  * and need no call order. The helpers print "Hello", return a new Date for the current instant,
  * rethrow a checked Exception as RuntimeException, loop ten times with no body, or check the wall
  * clock against a saved reading and print whether it went backward, stood still, or moved forward.
+ * One clock helper takes a step count and prints how many steps went each way.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -87,6 +88,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * prints how many steps went each way. A count of zero or less prints three zeros.
+     */
+    void compareClockTicks(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) backward++;
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
